Saving a multi-language object list only looks up stored rows in the first element's language, and it matches rows without comparing language. A list that mixes languages can silently drop texts or duplicate existing ones. Mixed-language lists should merge correctly in one call.

saveSysObjectLanguageOthersList loads the stored rows with a lookup filtered on the first element's language code, function id and table id. It then splits the incoming list with a predicate that compares only object, function and table ids. Each element in the update half gets an update aimed at its own language code. When the list carries more than one language, the lookup and the match disagree with the update.

Take stored rows en/a, en/b and zh/a for function 3 and table 9. Suppose the list is en/a and zh/b. Today only the en rows are loaded. zh/b matches en/b because language is ignored, so it lands in updateList. Its update filters on zh and object b, matches no row, and the text is lost. Now suppose the list is fr/a and zh/a and no fr rows exist. The lookup returns nothing, so the else branch batch-inserts both, and zh/a is duplicated.

My plan has two parts. The lookup should cover every language code that appears in the list, using an in condition on the distinct codes. The predicate should also require equal language codes. With that, the first example finds no zh/b row and inserts it. The second finds zh/a and updates it, then inserts fr/a.

I considered running the existing merge once per language group instead. That repeats the lookup and the branching for each group. Widening one query and tightening the predicate is smaller and keeps a single pass.

One edge case is an element with no language code. The old code skipped the language filter when the first element's code was null. I skip the in condition whenever any collected code is null. That loads a superset of what the old code loaded, which is safe because the predicate now checks language itself.

Function id and table id still come from the first element, as before. The update statement itself does not change. The file header and the comment above the match describe the old scope, so both need to say the new scope.

A test should save a two-language list in which one language already has a row for the object and the other does not. It should assert one update and one insert, and that no row is left duplicated.

@@ -4,7 +4,8 @@
  * hand filtering and paging to custom DAO queries. Writes take several forms: plain batch inserts,
  * a single-record upsert, an update-only loop, a merge that splits a list into updates and
  * inserts, and a delete-then-insert replace. The merge checks the list against rows already stored
- * for the first element's language, function and table. Deletes by function id remove that
+ * for the list's languages and the first element's function and table, matching language too.
+ * Deletes by function id remove that
  * function's rows in every language.
  */
 package com.ralrolia.modules.language.service.impl;
@@ -123,9 +124,16 @@
         if (sysObjectLanguageOthersList.size() > 0) {
             SysObjectLanguageOthers sysObjectLanguageOthers = sysObjectLanguageOthersList.get(0);
 
-            // 根据多语言编码和模块id查询全部语言
+            // 列表中出现的全部语言编码; 有元素未带语言编码时不按语言过滤
+            List<String> languageCodes = sysObjectLanguageOthersList.stream()
+                    .map(SysObjectLanguageOthers::getLanguageCode)
+                    .distinct()
+                    .collect(Collectors.toList());
+            boolean filterByLanguage = languageCodes.stream().allMatch(Objects::nonNull);
+
+            // 根据列表中的多语言编码和模块id查询全部语言
             List<SysObjectLanguageOthers> list = lambdaQuery()
-                    .eq(sysObjectLanguageOthers.getLanguageCode() != null, SysObjectLanguageOthers::getLanguageCode, sysObjectLanguageOthers.getLanguageCode())
+                    .in(filterByLanguage, SysObjectLanguageOthers::getLanguageCode, languageCodes)
                     .eq(sysObjectLanguageOthers.getFunctionId() != null, SysObjectLanguageOthers::getFunctionId, sysObjectLanguageOthers.getFunctionId())
                     .eq(sysObjectLanguageOthers.getTableId() != null, SysObjectLanguageOthers::getTableId, sysObjectLanguageOthers.getTableId())
                     .list();
@@ -133,13 +141,14 @@
             List<SysObjectLanguageOthers> updateList = new ArrayList<>();
             List<SysObjectLanguageOthers> insertList = new ArrayList<>();
 
-            // The match below compares object, function and table ids but not language code; the
-            // stored rows it checks against were loaded for the first element's language only.
+            // The match below compares language code and object, function and table ids, so an
+            // element counts as stored only when a row exists in its own language.
             if (list.size() > 0) {
 
-                // 已存在: 对象id、模块id和表id都与一条已保存的记录相同
+                // 已存在: 语言编码、对象id、模块id和表id都与一条已保存的记录相同
                 Predicate<SysObjectLanguageOthers> stored = item1 -> list.stream().anyMatch(item2 ->
-                        Objects.equals(item1.getObjectId(), item2.getObjectId())
+                        Objects.equals(item1.getLanguageCode(), item2.getLanguageCode())
+                                && Objects.equals(item1.getObjectId(), item2.getObjectId())
                                 && Objects.equals(item1.getFunctionId(), item2.getFunctionId())
                                 && Objects.equals(item1.getTableId(), item2.getTableId()));
 
